When a workbook is translated, every text that needs a translation but has no dictionary entry is only printed to the console. It is printed once per cell, so a text that appears in forty cells shows up forty times. Translators then have to copy these texts out of the log by hand before the dictionary can be completed.

After a run, the untranslated texts should also be saved next to the input. Each text should appear once, in the dictionary's own layout, with how often it occurs and where it first appears. A fully translated run should leave no stale list behind.

Today `replace` loads the dictionary and walks every sheet, row and cell. For each string cell whose text contains non-ASCII characters it looks the whole text up in `dictMap`. On a hit the cell is rewritten. On a miss it prints `[no_replace] [dict_not_found] [...]` and moves on. That print is the only trace a missing entry leaves. It is repeated for every cell holding the text, and it gives no sheet or cell position. Nothing on disk lets a translator pick up the gaps and close them. The natural workflow is translate, find the gaps, extend the dictionary and run again, and right now it depends on scraping stdout.

The fix has to build on what the file already knows. `getDictMap` reads column 0 as the key and column 1 as the translation from at most the first two sheets. So if the untranslated texts are written in exactly that layout, the list can be filled in and pasted into the dictionary workbook, or even used as a second dictionary sheet, with no conversion step. I write it next to the input with the same naming rule as the translated copy: the part before the last dot plus `_missing.xls`. For `dia-0629.xls` that gives `dia-0629_missing.xls` beside `dia-0629_trans.xls`.

One detail of `getDictMap` decides what column 1 should hold. Its comment says a missing translation cell maps the key to "", which clears matching cells. If the list left column 1 empty and someone merged it before finishing the translations, every untranslated cell would be blanked on the next run. So I prefill column 1 with a copy of the source text. An untouched row then maps a text to itself and leaves cells as they are, and the translator only overwrites what they actually translate.

To make the list useful for planning, I also record how often each text occurs and the first cell where it was met. Both go into columns 2 and 3, which `getDictMap` never reads, so they cannot disturb a merge. The position is written in A1 style after the sheet name, for example `Sheet1!B2`, because that is what a person types into the name box to jump there. A small helper turns the zero-based row and column from the loop into that reference, carrying over to two letters after Z. Column index 0 gives A, 25 gives Z and 26 gives AA.

During the walk I collect the misses in a `LinkedHashMap` from text to count. Using a linked map means the list keeps the order in which texts are first met, sheet by sheet and row by row. That roughly follows the workbook itself and is easier to translate in context than a hashed order. A plain `HashMap` holds the first cell per text, and it is filled only on the first miss. The console line stays exactly as it is, so anyone relying on that line sees no difference.

I also considered doing the collection inside the existing `r` counter logic, or printing a summary of unique misses instead of a file. A summary still leaves the translator copying from the console. A separate pass over the finished workbook would repeat the whole traversal and the non-ASCII test. Recording at the moment of the miss is the only place that already knows the sheet, row index `j`, column index `k` and the text together.

The writing lives in its own public static method that takes the target path and the two maps. It creates a fresh `HSSFWorkbook` with one sheet and a header row, then one row per text, and writes it with the same try-with-resources pattern used for the translated copy. The header uses ASCII labels. If the list is merged into a dictionary, that header row becomes an entry for the key `text`, but a key made only of ASCII characters can never be looked up, because `replace` only consults `dictMap` for texts whose byte length differs from their character length. The count is written as a number via `doubleValue()` so that the overload chosen is unambiguous.

Take a workbook where 苹果 sits in three cells, first at B2 of a sheet named Sheet1, and has no entry. Today the run prints `[no_replace] [dict_not_found] [苹果]` three times and writes only the translated copy. With the change it prints the same three lines, writes the translated copy, and then writes a list whose second row reads 苹果, 苹果, 3 and `Sheet1!B2`. It also prints `[missing] [1] [...]` with the list's path. If that row is merged into the dictionary unchanged, the next run replaces each 苹果 with 苹果 and nothing is lost.

When every text is found, there is nothing to list. Writing an empty workbook would be noise. Leaving a list from an earlier run in place would be worse, because it would suggest work that has already been done. So when the map is empty I delete any existing file of that name and write nothing. `File.delete` simply returns false when there is no such file, so a first clean run needs no extra check.

The ordering matters for failures. The list is written only after the translated copy has been written successfully. If reading the input or writing the copy throws, `replace` still fails exactly as before and no list appears. A failure to write the list throws from `replace` after the copy is already on disk, which matches how the copy itself is handled. The existing rule that the dictionary is read first, and a broken dictionary stops everything before the target is opened, is untouched.

There are a few edge cases to note. Cells that are identical texts in different sheets are merged into one row with the combined count, and they keep the first position met. Texts consisting only of ASCII never reach the miss branch, so they never appear in the list, which is consistent with them never being translated. An xls sheet cannot hold more than 65536 rows, so a workbook with more unique untranslated texts than that would fail when the list is written. That is far beyond any realistic dialogue file, and I accept it rather than splitting sheets.

The header comment at the top of the class describes the outputs, so it gains a sentence about the list. No existing comment becomes false. The translated copy, its name, the console lines and the return behaviour of `replace` stay as they are, so the existing call from the localisation test that passes a workbook path and a dictionary path keeps compiling and keeps producing the same translated workbook. The only new effect the test can notice is the extra file beside the input.

A test should pin down four things. First, a workbook with one unknown non-ASCII text appearing twice produces a list with that text once, count 2 and the right first cell. Second, reading that list back through `getDictMap` maps the text to itself. Third, a fully translated workbook produces no list and removes one left from before. Fourth, the translated output is unchanged compared with today.

@@ -3,13 +3,18 @@
  * dictionary entry gets the translation. The workbook is then saved as name_trans.xls next to the
  * input. getDictMap builds the key-to-translation map from the dictionary workbook, and replace
  * loads it once before walking every sheet, row and cell. Other cells are written back unchanged.
+ * Texts that need a translation but have no dictionary entry are listed once each, in the
+ * dictionary layout, in name_missing.xls next to the input so they can be translated and merged.
  */
 package com.brivavex.tools.international;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -25,6 +30,9 @@
 	
 	public static void replace(String cfile, String dictFile) throws Exception {
 		HashMap<String,String> dictMap = getDictMap(dictFile);
+		// Untranslated texts in the order first met, with how often each occurs and where first.
+		LinkedHashMap<String,Integer> missing = new LinkedHashMap<String,Integer>();
+		HashMap<String,String> firstCell = new HashMap<String,String>();
 		
 		int r = 0;
 		InputStream is = new FileInputStream(cfile);
@@ -55,6 +63,13 @@
 							System.out.println("[replace] [OK] ["+s+"] ["+v+"] [count:"+(++r)+"]");
 						} else {
 							System.out.println("[no_replace] [dict_not_found] [" + s + "]");
+							Integer seen = missing.get(s);
+							if(seen == null) {
+								missing.put(s, 1);
+								firstCell.put(s, sheet.getSheetName() + "!" + cellRef(j, k));
+							} else {
+								missing.put(s, seen + 1);
+							}
 						}
 					}
 				}
@@ -70,6 +85,54 @@
 			workbook.write(os);
 		}
 		
+		String mfile = cfile.substring(0, cfile.lastIndexOf(".")) + "_missing.xls";
+		if(missing.isEmpty()) {
+			// Remove a list left by an earlier run so it does not suggest work that is already done.
+			new File(mfile).delete();
+		} else {
+			writeMissing(mfile, missing, firstCell);
+			System.out.println("[missing] [" + missing.size() + "] [" + mfile + "]");
+		}
+		
+	}
+	
+	/**
+	 * Writes the untranslated texts in the layout read by getDictMap: column 0 holds the text and
+	 * column 1 starts as a copy of it, so a row merged into the dictionary before it is translated
+	 * leaves matching cells as they are instead of clearing them. Column 2 holds how often the text
+	 * occurs and column 3 the first cell that holds it. The first row is a header whose ASCII texts
+	 * never match a cell that needs translating.
+	 */
+	public static void writeMissing(String mfile, Map<String,Integer> missing, Map<String,String> firstCell) throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet("missing");
+		HSSFRow header = sheet.createRow(0);
+		header.createCell(0).setCellValue("text");
+		header.createCell(1).setCellValue("translation");
+		header.createCell(2).setCellValue("count");
+		header.createCell(3).setCellValue("first_cell");
+		int j = 1;
+		for(Map.Entry<String,Integer> e : missing.entrySet()) {
+			HSSFRow row = sheet.createRow(j++);
+			row.createCell(0).setCellValue(e.getKey());
+			row.createCell(1).setCellValue(e.getKey());
+			row.createCell(2).setCellValue(e.getValue().doubleValue());
+			row.createCell(3).setCellValue(firstCell.get(e.getKey()));
+		}
+		try(FileOutputStream os = new FileOutputStream(mfile)) {
+			book.write(os);
+		}
+	}
+	
+	/**
+	 * Turns a zero-based row and column into an A1 style reference, so row 1 and column 27 give AB2.
+	 */
+	private static String cellRef(int row, int col) {
+		String letters = "";
+		for(int c = col + 1; c > 0; c = (c - 1) / 26) {
+			letters = (char)('A' + (c - 1) % 26) + letters;
+		}
+		return letters + (row + 1);
 	}
 	
 	/**
